Unlock records that fail to upload vanish without a trace. If the network is down or the server answers with an error at the moment a door is opened, the record is lost and nobody is told, so the unlock history on the server has gaps.

Records that fail because of connectivity or a server-side (5xx) fault should be held in memory and sent again once a later request for the same account succeeds. Memory use and the number of tries must stay bounded. Other rejections need no resend. Late or occasionally repeated delivery is acceptable, and existing calls must keep working unchanged.

The upload of an unlock record is fire and forget in the strictest sense. The request is enqueued with a callback whose onResponse and onFailure are both empty, so a connection error, a 503 and a success all end the same way. The method returns void and takes no callback, so the caller has no way to learn that the record did not arrive. After a failure nothing in this class holds the record any more.

That matters because an unlock is an event that happens once. A key list that fails to load can be asked for again, but nobody can reconstruct the keyId and time of a past unlock unless something has kept them. The phone may well have poor reception at the very moment the upload is attempted, so this is probably not a rare case.

I could add a callback parameter and pass the failure outward, as syncUserKeys does. That changes the Api interface, which lives elsewhere, and pushes the same bookkeeping onto every caller. The program builds this object with a plain new ApiImpl() in its middle layer and keeps it in a field, so the instance is a reasonable home for a small queue. I keep the signature and the constructor as they are and let the class look after its own undelivered records.

The next question is when to try again. A timer would need a schedule, a back-off and a shutdown, and it would keep firing while the phone is offline. A successful response is a better signal: it shows that the server is reachable and that the token just used is accepted. So a 2xx answer to either request triggers a resend, and a 2xx answer to a resent record triggers the next one. Records leave one at a time, and when one fails the chain stops until another request succeeds.

The token deserves care. A record may wait a good while, and the token it was first sent with may have been replaced by then. I therefore write the token of the request that has just succeeded into the waiting body before it goes out again. This is only right within one account, so the queue is searched for the oldest record whose appKey and accId both match that request. Records of another account stay where they are until that account has a success of its own. I compare with Objects.equals, so a null identifier does not cause an exception in the search.

Not every failure is worth repeating. A response outside 2xx with a code of 500 or above suggests a fault on the server that may pass, so the record is kept. A 400 or 403 says that the server has judged this request, and I drop the record as happens today. Everything that reaches onFailure is kept, which covers connection errors but also a 2xx reply whose body cannot be converted. In that last case the server may already have stored the record.

That leads to the honest cost of this approach: delivery becomes at least once for the failures it covers, not exactly once. A lost reply looks the same as a lost request, so the server can see the same keyId and time twice. The resent body has the same fields with the same meaning, so a repeat can be recognised by its content, though whether the server does so still has to be checked. To stop a record that always fails from circulating forever, each one is sent at most five times in total, the first try included. The queue holds at most 100 records, and when it is full the oldest gives way to the newest.

Take a record with keyId "k7" and time 1700000000000, sent while the phone is offline. Under the present lines onFailure runs, does nothing, and the record is gone. Under the new lines its attempt count is 1, it enters the queue, and when a later syncUserKeys for the same appKey and accId gets a 200, the record goes out with the token of that sync and a count of 2. If the first answer is a 503 the path is the same. If it is a 400, the record is dropped under both versions.

Threads need a thought, because Retrofit may deliver callbacks on a background thread while a caller starts another upload. All access to the queue is inside a synchronized block on the queue itself, and a record is taken out before it is sent, so two successes arriving together cannot both send it. The network call starts outside the lock. A body is altered only after its previous call has finished, so no request in flight changes under way.

In the sync response I start the resend before the caller's callback runs. Starting it only enqueues a call, so it does not hold up the key list, and an exception thrown by the callback cannot prevent it. It also happens when the callback is null. The parameters of syncUserKeys become final so that the anonymous class can use them, which has no effect on callers. The queue lives in memory only, so a process restart still loses what is waiting. Saving it to disk would need storage that this class does not have, and I leave that out.

Tests against a mock web server should pin down that a record refused with 503 is sent again after a successful key-list request, carrying the newer token. They should also show that a 400 is not repeated, that a success on another accId leaves the record waiting, that sending stops after the fifth try, and that several waiting records all go out after a single success. One more case should fill the queue past 100 and check that the oldest record is the one given up.

@@ -3,7 +3,8 @@
  * a user's key list and uploading an unlock record. Each public method copies its arguments into a
  * request body object and passes it to the generated NetApi interface. It then enqueues the call,
  * so the method returns before the server replies. Key-list results reach the caller only through
- * the supplied ApiCallback, which may be null.
+ * the supplied ApiCallback, which may be null. An unlock record that could not be delivered is kept
+ * in memory and sent again after a later request for the same account succeeds.
  */
 package com.brarolia.library.http;
 
@@ -21,12 +22,35 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ApiImpl implements Api {
 
+	private static final int MAX_PENDING_RECORDS = 100;
+	// Counts every send of a record, including the first one.
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
 	private NetApi mNetApi;
+	// Undelivered unlock records, oldest first. Guarded by its own monitor.
+	private final Deque<UnlockRecord> mPendingRecords = new ArrayDeque<>();
+
+	private static class UnlockRecord {
+		final String appKey;
+		final String accId;
+		final UploadUnlockRecordBody body;
+		int attempts;
+
+		UnlockRecord(String appKey, String accId, UploadUnlockRecordBody body) {
+			this.appKey = appKey;
+			this.accId = accId;
+			this.body = body;
+		}
+	}
 
 	public ApiImpl() {
 		HttpLogging loggingInterceptor = new HttpLogging();
@@ -49,7 +73,7 @@
 	}
 
 	@Override
-	public void syncUserKeys(String appKey, String accId, String token, final ApiCallback<Resp<List<LocalKey>>> callback) {
+	public void syncUserKeys(final String appKey, final String accId, final String token, final ApiCallback<Resp<List<LocalKey>>> callback) {
 		GetKeysRequestBody body = new GetKeysRequestBody();
 		body.setAppKey(appKey);
 		body.setAccId(accId);
@@ -59,6 +83,8 @@
 			public void onResponse(Call<Resp<List<LocalKey>>> call, Response<Resp<List<LocalKey>>> response) {
 				// A non-2xx response is reported to the caller through onError().
 				if (response.isSuccessful()) {
+					// The server is reachable and accepts this token, so a waiting record can go.
+					resendNextRecord(appKey, accId, token);
 					if (callback != null) {
 						// body() can be null for a successful response with no body, and it is
 						// passed on unchanged.
@@ -88,15 +114,55 @@
 		body.setToken(token);
 		body.setKeyId(keyId);
 		body.setTime(time);
-		mNetApi.uploadUnlockRecord(body).enqueue(new Callback<Resp>() {
+		sendUnlockRecord(new UnlockRecord(appKey, accId, body), token);
+	}
+
+	private void keepForResend(UnlockRecord record) {
+		if (record.attempts >= MAX_UPLOAD_ATTEMPTS) {
+			return;
+		}
+		synchronized (mPendingRecords) {
+			if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+				mPendingRecords.removeFirst();
+			}
+			mPendingRecords.addLast(record);
+		}
+	}
+
+	private void resendNextRecord(String appKey, String accId, String token) {
+		UnlockRecord next = null;
+		synchronized (mPendingRecords) {
+			Iterator<UnlockRecord> iterator = mPendingRecords.iterator();
+			while (next == null && iterator.hasNext()) {
+				UnlockRecord record = iterator.next();
+				if (Objects.equals(record.appKey, appKey) && Objects.equals(record.accId, accId)) {
+					iterator.remove();
+					next = record;
+				}
+			}
+		}
+		if (next != null) {
+			// The token of the first try may have been replaced since.
+			next.body.setToken(token);
+			sendUnlockRecord(next, token);
+		}
+	}
+
+	private void sendUnlockRecord(final UnlockRecord record, final String token) {
+		record.attempts++;
+		mNetApi.uploadUnlockRecord(record.body).enqueue(new Callback<Resp>() {
 			@Override
 			public void onResponse(Call<Resp> call, Response<Resp> response) {
-
+				if (response.isSuccessful()) {
+					resendNextRecord(record.appKey, record.accId, token);
+				} else if (response.code() >= 500) {
+					keepForResend(record);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<Resp> call, Throwable t) {
-
+				keepForResend(record);
 			}
 		});
 	}
